A profile can only answer one question about what a supplier has enabled: whether some hub service is available. A screen that wants to show the enabled services, check a single one, or offer only the delivery types in use has to repeat the enabled-list rule itself, including the case where no list means everything is enabled. Let callers get these answers from the profile: all enabled services or those of one delivery type, whether a given service is enabled, and which delivery types are covered. The existing hub check must give the same results, and construction and parcelling must not change.

The rule for what counts as enabled sits inside hasHubEnable and nowhere else that a caller can reach. The function walks services, looks for a deliveryType equal to "HUB", and accepts the item if supplier.enabledServices is null or contains its id. It then collapses everything into one boolean. The matching service is known at that moment and thrown away, and any delivery type other than "HUB" cannot be asked about at all.

That matters because the rule has a part that is easy to get wrong. A null enabledServices means there is no restriction, while an empty one means nothing is enabled. A caller who filters services by hand and treats null like an empty list hides every service of an unrestricted supplier. I want that distinction written once, in the class that holds both the supplier and the services.

So I start with the smallest piece, a check for one service. isServiceEnabled takes a ServiceProvider, reads supplier.enabledServices into a local value, and returns true if that value is null or holds the service's id. It says nothing about whether the service belongs to this profile, and its comment should say so. Taking the whole service rather than a bare id means I do not have to commit to an id type in a new signature.

On top of that goes enabledServices, with an optional delivery type. Without an argument it returns every enabled service; with one it keeps only exact matches, the same equality the hub check uses now. The constructor types services as a nullable list of nullable items, so both levels need handling: a null list gives an empty result and null items are dropped. Callers then get a plain list of non-null services in profile order. The result is a fresh list, so changing services later does not reach back into it.

The third answer is the set of delivery types that have at least one enabled service. It follows directly from the enabled list by collecting the types. A service with no delivery type contributes nothing to the set, though it still appears in the unfiltered list, because being enabled does not depend on having a type. I think that is the least surprising split: the list is about services, the set is about types.

An example makes the gap concrete. Take services with id 5 of type "HUB", a null item, id 7 of type "DOOR" and id 9 of type "HUB", with enabledServices holding 7 and 9. Today hasHubEnable rejects 5 because its id is missing, passes over the null item and 7 because neither has type "HUB", and returns true at 9. The caller learns true and nothing more. With the new functions the unfiltered list is 7 and 9, the hub list is just 9, and the type set is "DOOR" and "HUB". The hub check still returns true.

If enabledServices is null for the same profile, the present check returns true already at 5. The new list then holds 5, 7 and 9, and the check is again true. If enabledServices is empty, the present loop finds no match and returns false, and the new list is empty, so the check is false as well. A null services list skips the loop today and gives false, and it gives an empty list and false afterwards.

hasHubEnable should then become a question to the new list: is the hub selection non-empty? Leaving the old loop beside the new functions would keep two copies of the rule, which is exactly what I am trying to avoid. The cost is that it no longer stops at the first match and builds a small list instead. For the services of one supplier I consider that negligible, and the answer is the same. Its comment speaks of returning at the first service, so that wording has to go.

I considered giving hasHubEnable a delivery type parameter instead. The name would then be wrong for every type but one, and it would still return only a boolean. I also considered storing the filtered list as a property, but supplier and services are both var, so a stored result could go stale after either is reassigned. Working it out on each call avoids that, and getUserBalance is already documented in the header as a derived value of the same kind.

The constructor stays as it is. The DAO implementation builds a Profile from Java with exactly four arguments, so an extra constructor property would be a needless risk there. Nothing new needs to be written to the Parcel either, since everything is derived from the supplier and the services. I want the header comment to say this, because it is the place that describes the write order, and a reader might otherwise wonder whether the new answers belong in it.

Java code does exist around this class, so the optional delivery type should be optional from Java too, which JvmOverloads provides. I also want the "HUB" value available to callers under a name in the companion object, next to CREATOR, so that asking for hub services does not spread the literal around. I name only that type, since it is the only one the class itself knows. A short comment on the class should make clear that services is the raw list, with disabled and null items possibly in it.

Tests should pin down the three states of enabledServices: null, empty, and holding some ids. For each, they should compare the full list, the hub list, the type set and hasHubEnable. Further cases worth having are a null services list, a null item between real ones, a service without a delivery type, two enabled services sharing a type, and a delivery type that nothing matches. A parcel round trip followed by the same questions would confirm that the derived answers survive without being written.

@@ -1,6 +1,8 @@
 /*
- * Bundles a supplier with its service list and in-profile requests, derives a VND balance and a
- * hub-delivery check from them, and carries the whole object through Android Parcels.
+ * Bundles a supplier with its service list and in-profile requests, derives a VND balance, the
+ * enabled services with their delivery types and a hub-delivery check from them, and carries the
+ * whole object through Android Parcels. The derived values are worked out on each call and are
+ * not written to the Parcel.
  * writeToParcel writes the supplier, services, id and requests in that order, and CREATOR must
  * read them back in the same order. Each nullable list is written as a presence flag, then a
  * count, then its items, and each services item also gets its own null flag.
@@ -13,6 +15,10 @@
 import com.garrefen.library.model.supplier.RequestInProfile
 import com.garrefen.library.model.supplier.Supplier
 
+/**
+ * The services list is the raw one: it can hold null items and services that the supplier has not
+ * enabled. Use enabledServices() to get only the services that are enabled.
+ */
 data class Profile (var supplier: Supplier,
                     var services: MutableList<ServiceProvider?>?,
                     val id: Long,
@@ -34,19 +40,42 @@
     }
 
     /**
-     * Returns true at the first service whose deliveryType is "HUB" and which is either covered by
-     * a null enabledServices list or has its id in that list. For example, a HUB service with id 5
-     * counts only if enabledServices is null or contains 5.
+     * Returns true if the supplier's enabledServices list is null, which means that every service
+     * is enabled, or if it contains the id of the given service. An empty list enables nothing.
+     * Does not check that the service belongs to this profile.
+     */
+    fun isServiceEnabled(service: ServiceProvider): Boolean {
+        val enabledIds = supplier.enabledServices
+        return enabledIds == null || service.id in enabledIds
+    }
+
+    /**
+     * Returns true if at least one enabled service has the deliveryType "HUB". For example, a HUB
+     * service with id 5 counts only if the supplier's enabledServices is null or contains 5.
      */
     fun hasHubEnable(): Boolean {
-        services?.forEach {
-            if (it?.deliveryType == "HUB"
-                    && (supplier.enabledServices == null
-                            || it?.id in (supplier.enabledServices?: mutableListOf()))) {
-                return true
-            }
+        return enabledServices(DELIVERY_TYPE_HUB).isNotEmpty()
+    }
+
+    /**
+     * Returns the enabled services in profile order, leaving out null items. With a deliveryType
+     * only the services of exactly that type are returned, with null those of every type,
+     * including services that have no type. The result is a new list on each call and is empty if
+     * the profile has no services.
+     */
+    @JvmOverloads
+    fun enabledServices(deliveryType: String? = null): List<ServiceProvider> {
+        return services.orEmpty().filterNotNull().filter {
+            isServiceEnabled(it) && (deliveryType == null || it.deliveryType == deliveryType)
         }
-        return false
+    }
+
+    /**
+     * Returns each delivery type that has at least one enabled service, in the order in which the
+     * types first appear in the profile. Services without a type add nothing.
+     */
+    fun enabledDeliveryTypes(): Set<String> {
+        return enabledServices().mapNotNull { it.deliveryType }.toSet()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,6 +108,9 @@
     }
 
     companion object {
+        /** The deliveryType of hub services, for use with enabledServices(). */
+        const val DELIVERY_TYPE_HUB = "HUB"
+
         @JvmField val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
                 return Profile(supplier = parcelableCreator<Supplier>().createFromParcel(parcel),
